The staff picker dialog always lays staff out in three columns and works out its height once, when it is created. On a tablet or a phone held sideways, the three cells become very wide and few staff fit on screen. If the screen turns while the dialog is open and the activity survives, the dialog keeps the height of the old orientation and can be taller than the screen.

The dialog should show more columns on wider screens, and an open dialog should match its columns and its 70% height to the new screen. Screens narrower than 480 dp must keep three columns.

The dialog decides two things about its shape, and both are decided too rigidly. The grid is created with a literal 3, and the spacing decoration is given the same literal 3. The height is 70% of the display height, read from DisplayMetrics inside onCreateDialog, so it is right for the screen as it is when the dialog is built and is never looked at again.

The fixed column count costs the most on wide screens. The window is MATCH_PARENT wide, so on a screen 800 dp wide each of the three columns takes roughly 266 dp, before gaps and any padding. A staff entry hardly needs that much, and the user scrolls through rows that are mostly empty space. In landscape it is worse, because the height is short as well and only a few rows fit.

The fixed height matters when the activity handles the configuration change itself. Then the fragment and its dialog live on, onCreateDialog does not run again, and the old window attributes stay. Take a display of 1080 by 1920 pixels at density 3, with no space taken off for system bars. In portrait the height is 1344 pixels. After a turn the display is 1080 pixels high, yet the window still asks for 1344. It is anchored at the bottom, so whatever does not fit is lost at the top or squeezed by the window manager.

Whether each hosting activity survives a turn depends on its manifest entry, which still has to be checked. If an activity is recreated instead, the platform builds the dialog through onCreateDialog again and the size is computed afresh, so that path already gets the right height. The column count is wrong on both paths today, since the 3 takes no account of width. That makes the work worthwhile even if no host keeps itself alive across a turn.

For the columns I want a rule rather than a table of screen classes. One column per 120 dp of screen width, with a floor of three, fits what the dialog does now: a 360 dp phone gives 360 / 120 = 3, exactly the present layout. Integer division means 479 dp still gives 3 and 480 dp is the first width to give 4. An 800 dp tablet gets 6. A narrow split-screen window of 300 dp would compute 2, and the floor lifts that to 3, so no screen gets fewer columns than today.

The width comes from screenWidthDp in Configuration. It is already in dp, so I need no density arithmetic, and it is the value handed to onConfigurationChanged, so opening and turning use the same rule on the same kind of input. An undefined width is 0 there, and the floor covers that too. I could derive the width from the DisplayMetrics that the height already uses, but that means dividing by density and rounding for no gain.

The alternative the code suggests is a second set of layouts or an integer resource per screen width. Resource qualifiers would handle opening the dialog, but they do nothing by themselves for a dialog that stays alive, and they would spread one small rule over several files. Keeping the rule next to the grid it shapes is easier to follow.

The other tempting shortcut is to call initViews again after a turn. That would build a new adapter and click listener and put a second spacing decoration on the same RecyclerView, because addItemDecoration accumulates. The gaps would then be applied twice, once with the wrong span. Instead I keep hold of the GridLayoutManager and the decoration as fields. When the count really changes, I set the new span count on the existing manager and swap the old decoration for one with the same 10 dp gap and the new span. The adapter and the tap listener are not touched, so a tapped position still looks up the same entry.

The swap matters because the decoration takes its span as a constructor argument. If only the layout manager learned about five columns, the decoration would probably go on working out offsets as if every third cell ended a row, and the gaps would come out uneven. So the two numbers must always move together, and a single method changes both. When the count has not changed, as with a keyboard or locale change, that method returns early and the grid is left alone.

The height calculation moves unchanged into a helper that takes the window: same bottom gravity, same MATCH_PARENT width, same 0.7 factor. onCreateDialog calls it where the lines used to stand, and onConfigurationChanged calls it again with the dialog's window. Setting the attributes on a dialog that is showing makes the platform update its window layout, so no dismiss and reopen is needed. With the display above, the turn now gives 1080 * 0.7 = 756 pixels, and since 1920 pixels at density 3 is 640 dp, the grid goes from 3 columns to 5. Turning back gives 1344 and 3 again.

The fragment can receive a configuration change when it has no dialog, for instance after its view has been destroyed or before the dialog has been created. In that state getDialog returns null and there is nothing to resize, so the handler stops there. Whenever a dialog does exist, onCreateDialog has run initViews, so the layout manager and the decoration are set. Because the same fragment instance may be shown more than once, initViews assigns both fields anew each time, and a later swap always works on the decoration that belongs to the current RecyclerView.

Callers need no changes. The table check activities and the member search activity construct the dialog with its empty constructor, hand it staff through setData and register themselves as the listener, and none of that has a different signature or meaning. What they will notice is the denser grid on wide screens. The header comment speaks of a three-column grid, which would become false, so it has to describe the new behaviour. Refreshing the adapter from setData is a separate question, and I leave it as it is.

A test should pin the column rule at its edges: 0, 300, 360 and 479 dp give 3, 480 gives 4 and 640 gives 5. On a device, with an activity that handles orientation itself, opening the dialog and turning the screen should leave the window at 70% of the new height, with the span count matching the new width and exactly one decoration on the list. Turning back should restore the first state, and a tap after each turn should still deliver the staff entry under the finger.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog, 70% of the screen high, with staff in a three-column grid, and
+ * Shows a bottom-anchored dialog, 70% of the screen high, with staff in a grid of three or more
+ * columns, keeps its height and column count matched to the screen while it is open, and
  * passes the tapped staff entry to a StaffItemClickListener. The adapter is built on mStaffDatas,
  * the same list that setData fills. setData changes that list but does not notify the adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
 
 public class StaffBindTableDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Column count on a narrow screen; wider screens only ever get more. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Screen width in dp that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mGridSpacing;
     private StaffBindTableAdapter mAdapter;
     private ImageView mIvCloseDialog;
     private RecyclerView mRvStaff;
@@ -44,10 +53,11 @@
         mIvCloseDialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
         mRvStaff = (RecyclerView) view.findViewById(R.id.rv_staff);
         mAdapter = new StaffBindTableAdapter(getActivity(), mStaffDatas);
-        mRvStaff.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Gap of 10 dp between cells, converted to pixels, with the span matching the grid's three
-        // columns.
-        mRvStaff.addItemDecoration(new GridSpacingItemDecoration(3, CmppApp.dpToPx(10.0f), false));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRvStaff.setLayoutManager(mGridLayoutManager);
+        mGridSpacing = createGridSpacing(columnCount);
+        mRvStaff.addItemDecoration(mGridSpacing);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -63,6 +73,19 @@
         mRvStaff.setAdapter(mAdapter);
 
         mIvCloseDialog.setOnClickListener(this);
+    }
+
+    /**
+     * One column per 120 dp of screen width, e.g. 3 at 360 dp and 5 at 640 dp, but never below 3.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createGridSpacing(int columnCount) {
+        // Gap of 10 dp between cells, converted to pixels, with the span matching the grid's
+        // columns.
+        return new GridSpacingItemDecoration(columnCount, CmppApp.dpToPx(10.0f), false);
     }
 
     @Override
@@ -83,6 +106,28 @@
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.PopupAnimation);
+        fitWindowToScreen(window);
+
+        initViews(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reached with an open dialog only when the activity handles the change itself; a recreated
+     * activity goes through onCreateDialog again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        fitWindowToScreen(dialog.getWindow());
+        updateColumnCount(getColumnCount(newConfig));
+    }
+
+    private void fitWindowToScreen(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -92,9 +137,17 @@
         // 70% of the display height from DisplayMetrics; e.g. 1344 of 1920 pixels.
         wl.height = (int) (height * 0.7);
         window.setAttributes(wl);
+    }
 
-        initViews(dialog);
-        return dialog;
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The decoration's span is fixed when it is built, so it is swapped together with the grid's.
+        mRvStaff.removeItemDecoration(mGridSpacing);
+        mGridSpacing = createGridSpacing(columnCount);
+        mRvStaff.addItemDecoration(mGridSpacing);
     }
 
 
